The share overlay fades its views in and out, in one case while the map camera is moving. During these fades the content of each view is composited afresh on every frame, although only its opacity or scale changes. That is wasted work at the moment when frames are hardest to keep. Make the longer fades cheap per frame for views whose content overlaps itself, and hold no extra graphics memory once a fade has finished or been cancelled. Overlapping fades on the same view must stay cheap until the last one ends. Timings, visibility changes and public methods stay as they are.

The work that repeats here is the fade. Each of the four methods that show or hide something builds an alpha animator, or an alpha and scale animator, and hands it a listener that does one thing: it sets the view VISIBLE at the start or GONE at the end. Nothing in those listeners prepares the view for being animated, so every frame of the fade pays the full price of drawing it translucent.

That price depends on the view. When a view is partly transparent and its drawing overlaps itself, such as a background with text on top, the platform has to render it into an offscreen buffer and blend the result, or the overlaps would show through. Without a layer on the view, that buffer is filled again for each frame. wxLayout is a RelativeLayout, which reports overlapping rendering by default, so it falls in this group. A button with a background does as well.

The worst moment is playRouteWithInfoAnimation. It builds a camera bearing animator and a camera padding animator next to the play and save fades, so the overlay fades while the map is being redrawn under it. The map is probably the most expensive thing on screen, and the fades compete with it for the same frame time. The pixels inside the buttons do not change at all during that period, only their opacity and, for the play image, scale.

The platform's answer is a hardware layer. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and later changes to alpha and scale only change how that texture is composited. The cost is the graphics memory for the texture and one extra render when it is created, so the layer should exist only while the fade runs. Taking it when the animation starts and giving it back when it ends fits the callbacks that the code already passes to MapAnimators.

I considered calling withLayer, but that belongs to ViewPropertyAnimator, and these fades are ValueAnimators that are played together in sets. Moving them over would mean rebuilding the timing and the grouping with the camera animators. Leaving a permanent layer on each view would be simpler still, but it would hold texture memory for an overlay that mostly sits idle. Overriding hasOverlappingRendering to return false would avoid the buffer, but it would change how overlapping content looks in the middle of a fade.

The seven anonymous listeners differ only in the view they touch and in whether they show or hide it. Adding layer handling to each of them would repeat the same pairing seven times, and a missed release would leave a texture behind without any visible sign. So I want one FadeListener that takes the view's layer and a fadeIn flag. It keeps the present visibility rule: VISIBLE at the start for a fade-in, GONE at the end for a fade-out, and nothing else.

A plain set at start and clear at end is not quite enough, because two fades can run on one view. hideContent plays in exitAnimator, separate from animatorSet, so it can begin while a fade-in is still going. If the first fade to finish dropped the layer, the other would continue without one. I therefore keep a small FadeLayer per view with a count of holders. The first holder switches the layer on and the last one switches it off.

Take playRouteWithInfoAnimation followed by hideContent 500 ms later, and look at the save button, assuming that it has a background and that the numbers passed to MapAnimators are durations, which they probably are. The button's fade-in starts at 300 ms and runs for 800, so it ends near 1100. The fade-out runs from 500 to 800. Today the button has no layer at any point. With the count, holders goes to 1 at 300, to 2 at 500, back to 1 at 800 when the button becomes GONE, and to 0 near 1100, when the layer type returns to LAYER_TYPE_NONE. The visibility calls happen at the same moments as before.

Not every fade deserves a layer. The share screen calls showContent(30), and a fade of 30 ms covers about two frames at 60 Hz. Creating a texture for that costs about as much as it saves. The listener receives the animator, so it can read getDuration and skip anything under 100 ms. For showContent(30) the result is then the same as now: both views become VISIBLE and their layer type is never touched. For showWxLayout, with its 300, about 18 frames share one rendering of wxLayout.

The second condition is hasOverlappingRendering. An ImageView without a background reports false, and the platform can then apply the alpha directly while drawing the bitmap. A layer would only add a copy of the same pixels. Asking the view keeps the decision right even if the layout later gives the play image a background, and it means that the gain for that image depends on its styling.

The third condition protects a view that already has a layer type of its own, for instance one set in the layout. Replacing a software layer could change how the view draws, and putting it back to LAYER_TYPE_NONE afterwards would lose the setting. When nobody holds the layer and the type is not LAYER_TYPE_NONE, the fade leaves it alone. That also makes it correct to return to LAYER_TYPE_NONE on the last release.

Cancellation needs care, since a leaked layer is the main risk. ValueAnimator reports the end of an animation after a cancel too, so releasing in onAnimationEnd covers both ways out. Each listener remembers in holdsLayer whether it actually took the layer, so a fade that was too short, or an end without a matching start, cannot push the count below zero. The same end callback means that a cancelled fade-out still sets its view GONE. The comment on cancelAnimations says that views keep whatever visibility they had reached, which is not true for that case, so I want it to describe both effects.

The FadeLayer objects wrap views that exist only after inflation, so they are created in onFinishInflate right after the lookups. The fades already need those view fields, so nothing new is demanded of callers. All of this runs in animation callbacks, and the views are changed there today, so the counter needs no locking. The arguments to MapAnimators, including the alpha ranges, keep their values, and so does the 300 ms start delay on the save button.

A test should start showWxLayout and check that the layer type is hardware during the fade and none after it, both at its natural end and after cancelAnimations. A second one should overlap a long fade-in with hideContent on a view with a background and check that the layer survives the first end and is gone after the second. A third should call showContent(30) and check that the layer type never changes while both views become VISIBLE. The real gain in frame time still has to be measured on a device, with the map moving behind the overlay.

@@ -51,6 +51,12 @@
 
     private List<LatLng> trackPoints;
 
+    private FadeLayer wxFadeLayer;
+
+    private FadeLayer playFadeLayer;
+
+    private FadeLayer saveFadeLayer;
+
 
     public ShareSportActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +71,8 @@
     }
 
     public void showWxLayout(){
-        ValueAnimator wxAnim = MapAnimators.animateAlpha(wxLayout, 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                wxLayout.setVisibility(VISIBLE);
-            }
-        }, 0f, 1f);
+        ValueAnimator wxAnim = MapAnimators.animateAlpha(wxLayout, 300,
+                new FadeListener(wxFadeLayer, true), 0f, 1f);
         // The one-animator set is stored in animatorSet so that cancelAnimations can stop the
         // wxLayout fade.
         animatorSet = new AnimatorSet();
@@ -81,21 +82,11 @@
 
     public void showContent(long delay) {
 
-        ValueAnimator playAnim = MapAnimators.animateAlphaScale(playImage,delay,new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                playImage.setVisibility(VISIBLE);
-            }
-        },0,1f);
-
-        ValueAnimator saveAnim = MapAnimators.animateAlpha(saveVideoButton,delay, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                saveVideoButton.setVisibility(VISIBLE);
-            }
-        },0f,1f);
+        ValueAnimator playAnim = MapAnimators.animateAlphaScale(playImage,delay,
+                new FadeListener(playFadeLayer, true),0,1f);
+
+        ValueAnimator saveAnim = MapAnimators.animateAlpha(saveVideoButton,delay,
+                new FadeListener(saveFadeLayer, true),0f,1f);
         // The fixed 300 ms start delay makes the save button trail the play image.
         saveAnim.setStartDelay(300);
 
@@ -111,20 +102,10 @@
      * view's.
      */
     public void hideContent(AnimatorListenerAdapter listener) {
-        ValueAnimator saveButtonAnim = MapAnimators.animateAlpha(saveVideoButton, 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                saveVideoButton.setVisibility(GONE);
-            }
-        }, 1f, 0f);
-        ValueAnimator playAnim = MapAnimators.animateAlpha(playImage,300,new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playImage.setVisibility(GONE);
-            }
-        },1f,0f);
+        ValueAnimator saveButtonAnim = MapAnimators.animateAlpha(saveVideoButton, 300,
+                new FadeListener(saveFadeLayer, false), 1f, 0f);
+        ValueAnimator playAnim = MapAnimators.animateAlpha(playImage,300,
+                new FadeListener(playFadeLayer, false),1f,0f);
         exitAnimator = new AnimatorSet();
         exitAnimator.playTogether(playAnim,saveButtonAnim);
 
@@ -155,8 +136,9 @@
     }
 
     /**
-     * Cancelling leaves each view at whatever alpha and visibility it had reached. Neither field
-     * is cleared.
+     * Cancelling leaves each view at whatever alpha it had reached. A cancelled fade still gets its
+     * end callback, so it gives up its hardware layer, and a fade-out still turns its view GONE.
+     * Neither field is cleared.
      */
     public void cancelAnimations() {
         if (animatorSet != null){
@@ -180,21 +162,11 @@
 
         ValueAnimator animatorCamera = MapAnimators.animateCameraBearing(mapboxMap, trackPoints, new float[]{30, 0});
         ValueAnimator animatorPadding = MapAnimators.animateCameraPadding(mapboxMap, trackPoints, 800,150,50, new int[]{50,300});
-        ValueAnimator playAnim = MapAnimators.animateAlphaScale(playImage,800,new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                playImage.setVisibility(VISIBLE);
-            }
-        },0,1f);
-
-        ValueAnimator saveAnim = MapAnimators.animateAlpha(saveVideoButton,800, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                saveVideoButton.setVisibility(VISIBLE);
-            }
-        },0f,1f);
+        ValueAnimator playAnim = MapAnimators.animateAlphaScale(playImage,800,
+                new FadeListener(playFadeLayer, true),0,1f);
+
+        ValueAnimator saveAnim = MapAnimators.animateAlpha(saveVideoButton,800,
+                new FadeListener(saveFadeLayer, true),0f,1f);
 
         saveAnim.setStartDelay(300);
         animatorSet = new AnimatorSet();
@@ -219,6 +191,10 @@
         saveVideoButton = findViewById(R.id.btn_share_save_video);
         wxLayout = findViewById(R.id.rl_share_wx);
         buttonContainer = findViewById(R.id.ll_share_container);
+
+        wxFadeLayer = new FadeLayer(wxLayout);
+        playFadeLayer = new FadeLayer(playImage);
+        saveFadeLayer = new FadeLayer(saveVideoButton);
 
         saveAlbumButton = findViewById(R.id.share_save_ablum);
 
@@ -243,4 +219,86 @@
         playImage.setVisibility(visible);
     }
 
+    /**
+     * Hardware layer of one view, shared by all fades running on it. A fade-out can start while a
+     * fade-in is still going, so holders are counted and only the last one drops the layer.
+     */
+    private static class FadeLayer {
+
+        // Shorter fades last only a few frames and do not pay back the cost of creating a layer.
+        private static final long MIN_LAYER_DURATION_MS = 100;
+
+        private final View view;
+
+        private int holders;
+
+        FadeLayer(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true if the caller now holds the layer and must release it. A layer type that
+         * was set on the view by someone else is left alone.
+         */
+        boolean acquire(long duration) {
+            if (duration < MIN_LAYER_DURATION_MS || !view.hasOverlappingRendering()) {
+                return false;
+            }
+            if (holders == 0) {
+                if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+                    return false;
+                }
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            holders++;
+            return true;
+        }
+
+        void release() {
+            holders--;
+            if (holders == 0) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when a fade-in starts or GONE when a fade-out ends, and holds the
+     * view's layer in between.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+
+        private final FadeLayer layer;
+
+        private final boolean fadeIn;
+
+        private boolean holdsLayer;
+
+        FadeListener(FadeLayer layer, boolean fadeIn) {
+            this.layer = layer;
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (fadeIn) {
+                layer.view.setVisibility(View.VISIBLE);
+            }
+            holdsLayer = layer.acquire(animation.getDuration());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!fadeIn) {
+                layer.view.setVisibility(View.GONE);
+            }
+            if (holdsLayer) {
+                holdsLayer = false;
+                layer.release();
+            }
+        }
+    }
+
 }
